The weighting used to pick an interstitial provider at random is fixed in code (40% AdMob, 25% Chartboost, 5% and 5% AdColony, 25% Facebook). A game cannot change that mix without rebuilding the plugin, for example to favour the network that pays best in a region. Games need a way to set those weights at runtime.

Bad input must be rejected and leave the current mix in place. A mix that gives no weight to any ready provider must not hang the random pick.

Today `ratios` is a final array with five literal weights, one per slot of `adProviders`. `randomIndex` keeps calling `CommonUtil.fetchInRating(ratios)` until the drawn slot's provider reports ready. Nothing outside the class can reach the array. `pickProvider` and the `default` branch of `show` both depend on `randomIndex`, so the fixed numbers decide every fallback and every unconfigured pick.

I plan a public method that takes one weight per slot and copies them into the existing array. That keeps the field, its order and every reader of it unchanged, so no other code has to change. The defaults add up to exactly 1. `fetchInRating` probably draws against a cumulative total of 1, so I scale the accepted weights to sum to 1 rather than store them raw. Negative and NaN values count as zero, since `w > 0` is false for both. The call is refused, returning false, when:
- the argument is null,
- it does not have exactly one entry per slot,
- the positive weights add up to zero,
- or the total is infinite.

A refused call leaves the current mix in place. I return a boolean rather than throw because this class swallows errors in show and showAd and callers should not need try blocks.

Configurable weights add a hazard the constant table never had. If every ready slot has weight zero, the do/while in `randomIndex` would probably draw only unready slots and never stop. So before drawing, `randomIndex` scans the providers:
- It remembers the first ready slot.
- It checks whether any ready slot has a positive weight.
- If none does, it returns that first ready slot directly.

With the defaults every weight is positive, so this shortcut never triggers, and the draw behaves exactly as before. When no provider is ready at all, the scan finds nothing and the old loop runs unchanged. The existing comment in the loop quotes the five weights as if they were fixed, so it now says they are only the defaults.

Three examples:
- `setRatios(2, 0, 0, 0, 2)` stores 0.5, 0, 0, 0, 0.5. Random picks then only land on AdMob or Facebook.
- If only Chartboost (slot 1) is ready under that mix, the old loop would spin forever. The new scan finds `firstReady` 1 with no weighted ready slot and returns 1.
- `setRatios(1, 1)` has the wrong length, returns false, and leaves 0.40/0.25/0.05/0.05/0.25 in place.

A test should pin down these cases:
- the normalisation;
- each rejection case, checking the array is left intact;
- the zero-weight fallback, using stub providers where only an unweighted slot is ready;
- that default weights still only ever yield ready slots.

@@ -38,6 +38,25 @@
 			// admob, chartboost, acv, cbv, fb,
 			0.40f, 0.25f, 0.05f, 0.05f, 0.25f
 	};
+
+	/**
+	 * Replaces the weights used when a slot is picked at random, one per slot in the order admob,
+	 * chartboost, acv, cbv, fb. Negative or NaN weights count as 0 and the rest are scaled to sum
+	 * to 1. Returns false and keeps the current weights when the input is unusable.
+	 */
+	public boolean setRatios(float... weights) {
+		if(weights == null || weights.length != ratios.length) return false;
+		float total = 0f;
+		for(float w : weights) {
+			if(w > 0) total += w;
+		}
+		if(!(total > 0f) || Float.isInfinite(total)) return false;
+		for(int i = 0; i < ratios.length; i++) {
+			ratios[i] = weights[i] > 0 ? weights[i] / total : 0f;
+		}
+		PluginUtils.println("interstitial ratios updated");
+		return true;
+	}
 	/**
 	 * Counts preload calls since showAd last handed a request to a provider; only the first of
 	 * them acts.
@@ -123,10 +142,23 @@
 	 * 根据比例随机取出一个插屏广告类型
 	 */
 	private int randomIndex() {
+		// When no ready slot has a positive weight the draw below could never stop, so the first
+		// ready slot is taken instead.
+		int firstReady = -1;
+		boolean weighted = false;
+		for(int i = 0; i < adProviders.length; i++) {
+			if(adProviders[i] != null && adProviders[i].isReady()) {
+				if(firstReady < 0) firstReady = i;
+				if(ratios[i] > 0) weighted = true;
+			}
+		}
+		if(!weighted && firstReady >= 0) return firstReady;
+
 		int index;
 		do {
-			// Repeatedly draws a slot from CommonUtil.fetchInRating with the ratios weights (0.40,
-			// 0.25, 0.05, 0.05, 0.25 for slots 0 to 4) until the drawn slot's provider is ready.
+			// Repeatedly draws a slot from CommonUtil.fetchInRating with the ratios weights (by
+			// default 0.40, 0.25, 0.05, 0.05, 0.25 for slots 0 to 4) until the drawn slot's
+			// provider is ready.
 			index = CommonUtil.fetchInRating(ratios);
 		} while(!adProviders[index].isReady());
 		return index;
